The tests for failed tasks only cover a failure whose result code ends up with the general "please try again later" text. Nothing covers a caller that supplies a text for the exact code that comes back as well as a general one. Please cover that case, so that a specific explanation cannot silently be replaced by the general one.

The failure test ends by waiting until the fail handler has run, then checks that the handler received 10105 and that the latest toast reads "删除失败，请稍候重试". That text is general: it says the deletion failed and asks the user to try later, and it is probably the one registered under -1, the catch-all. So the ending pins the fallback and the code passed to the handler, but says nothing about a failure code that has a text of its own.

This gap matters because the ways a task might choose its text look the same from that ending. A task that always toasts the general failure text satisfies it, and so does one that looks the code up first and falls back only when nothing is found. A screen that registers a precise explanation for one code depends on the second behaviour. If the lookup ever slipped to the first, users would be told to retry something that can never succeed, and this check would still pass.

I want a separate test rather than more steps on the end of the existing one. That one already holds a toast with the general text when it finishes, and a second deletion there would have to be told apart from the first. A fresh test needs only a logged-in user, a host screen with its profile loaded, and one deletion. I keep status "1", since its deletion is already known to fail with 10105, and I keep the wait on the handler before reading the toast, because the existing assertions rely on that same order.

The order of registration deserves care. The new test registers "删除成功" under 1, then "该动态不能删除" under 10105, then "删除失败，请稍候重试" under -1. With the general text last, a task that simply kept the most recent text would toast the general one and fail the check. With the specific text last, that mistake would go unnoticed. For the result 10105 the expected toast is therefore "该动态不能删除". The existing ending, for the same code, still expects "删除失败，请稍候重试", so the two tests together pin both the exact match and the fallback. I also assert the code itself, so that a different failure is not mistaken for a wrong choice of text.

The expectation rests on the task preferring an exact match, which is the natural reading of registering texts by code, but it still has to be checked against the task base when the test runs. The opening comment of the file describes each test in turn and stops at the third, so it needs a sentence about this one. No existing assertion is altered, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * in. One test pages a group-buy list through its load-more footer. Another holds a profile load
  * on a paused executor to see its progress dialog, and checks that cancelling the dialog closes
  * the screen. A third checks that a failed task shows a toast and that its fail handler receives
- * the result code.
+ * the result code. A fourth checks that a text registered for the exact result code is the one
+ * toasted, even when a general failure text is registered too.
  */
 package iw.avatar.task;
 
@@ -139,6 +140,32 @@
         assertEquals("删除失败，请稍候重试", toast());
     }
 
+    @Test
+    public void aTextForTheExactFailureCodeWinsOverTheGeneralOne() throws Exception {
+        loginIn("上海");
+        // Any loaded screen will do as the BaseActivity that DeleteStatusTask needs.
+        Activity host = open(new Intent(app, FriendsProfileActivity.class).putExtra("extra_user_id", 101));
+        idleUntil(() -> AppState.findProfileById(101) != null);
+
+        final List<Object> failed = new ArrayList<Object>();
+        // Deleting status "1" fails with code 10105, which has its own text this time. The general
+        // text under -1 is registered last, so a task that just kept the latest text would toast
+        // the wrong one.
+        ActionTask task = new DeleteStatusTask((BaseActivity) host, "1");
+        task.addResultMessage(1, "删除成功");
+        task.addResultMessage(10105, "该动态不能删除");
+        task.addResultMessage(-1, "删除失败，请稍候重试");
+        task.setOnExecuteFailHander(new Callback() {
+            public void onResult(Object code) {
+                failed.add(code);
+            }
+        }).execute();
+        idleUntil(() -> !failed.isEmpty());
+        // The handler still gets the plain code, whichever text is shown.
+        assertEquals(10105, failed.get(0));
+        assertEquals("该动态不能删除", toast());
+    }
+
     /**
      * Reads the latest toast's view as a TextView, or gives null when no toast has been shown.
      */
